The app-info singleton reads the package information during init() but keeps only the version and target SDK data from it. The install and update times in that same package information are dropped. Code that wants to know when the app was first installed, when it was last updated, or whether this run comes from an update rather than a fresh install has to query the package manager again on its own. AppInfo should expose these install facts the same way it exposes the version. When they cannot be read, or before init() runs, the values should be unknown rather than invented.

Today init(Context) calls getPackageInfo(context.getPackageName(), 0) and copies several fields out of the result: packageName, versionCode, versionName and applicationInfo.targetSdkVersion. It also sets androidQ from Build.VERSION.SDK_INT and derives target29 from targetSdkVersion. If that lookup throws, the catch block resets the strings to "", sets targetSdkVersion to Build.VERSION_CODES.P, sets androidQ to true and target29 to false. PackageInfo also carries firstInstallTime and lastUpdateTime, which are long millisecond timestamps. The class never reads them. Any caller that wants them has to repeat the package manager lookup, which is the job this singleton exists to do once.

The smallest useful addition is two long fields filled in the same try block, next to targetSdkVersion, and reset in the catch block. Each gets a getter. I also want one derived answer, because "was this app updated since install" is what most callers actually want from the two times. It is easy to get subtly wrong at each call site. I will add a boolean method that says whether an update has been installed over the first install.

I could instead expose the raw PackageInfo from the singleton. That would leak a mutable platform object and bypass the pattern the class already follows: copy primitive values at init time and hand them out through getters. I could also compute the boolean once in init(), the way androidQ and target29 are stored. But the two times are already stored, and the comparison is cheap. Deriving it in the method keeps the failure path simple, since only the two longs need resetting.

For the failure path I choose 0 for both times. Zero is the natural "unknown" for a millisecond timestamp, and it matches how a long field reads before init() ever runs. That way the never-initialised case and the lookup-failed case look the same to callers, just as packageName ends up empty or null in those cases. The derived check must not report an update when the times are unknown. So it requires firstInstallTime > 0 as well as lastUpdateTime > firstInstallTime.

Some examples. Take a fresh install where both times are 1700000000000. Today nothing is exposed. After the change, getFirstInstallTime() and getLastUpdateTime() both return 1700000000000 and isUpdatedSinceInstall() returns false, because the times are equal. Now take the same device after an update: firstInstallTime stays 1700000000000 and lastUpdateTime becomes 1710000000000. The getters return those values and isUpdatedSinceInstall() returns true. If getPackageInfo throws, both getters return 0 and the boolean is false rather than guessing.

Edge cases. On a fresh install the platform sets lastUpdateTime equal to firstInstallTime, so strict greater-than is the right comparison; greater-or-equal would call every fresh install an update. A device clock moved backwards could in principle make lastUpdateTime smaller than firstInstallTime. The strict comparison then answers false, which is the conservative reading. A second init() call overwrites the times with fresh values, just as it does for the version fields, so nothing goes stale across re-initialisation.

Nothing else in the class has to change. The existing getters, the icon helpers and the appName loading are untouched, and no existing value or default moves. The new fields are declared next to the other init-filled fields with a short comment, as target29 and androidQ have. The new getters sit beside the other get methods, each with a javadoc stating the unit and the zero/false behaviour before init() and on failure, in the style of the existing javadocs on getAppIcon() and isExtraStorageReady().

A test should pin down four things. With a mocked PackageManager returning equal times, both getters echo the value and isUpdatedSinceInstall() is false. With a later lastUpdateTime, the method returns true. When getPackageInfo throws NameNotFoundException, both times are 0 and the method is false. On a fresh instance, before init() is called, the method is also false.

@@ -26,6 +26,9 @@
     private boolean androidQ = false;
     // targetSdkVersion 是否 >= 29
     private boolean target29 = false;
+    // First install and last update time in milliseconds since the epoch, 0 when unknown
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     private AppInfo() {
     }
@@ -93,6 +96,30 @@
         return context;
     }
 
+    /**
+     * Time the app was first installed, in milliseconds since the epoch. Reads 0 before init()
+     * has run or when the package information cannot be read.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch. Equal to the
+     * first install time until an update is installed. Reads 0 before init() or on failure.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when an update has been installed over the first install. Reads false while the
+     * install times are unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -128,6 +155,8 @@
             this.versionName = String.valueOf(info.versionName);
             this.versionCode = info.versionCode;
             this.targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            this.firstInstallTime = info.firstInstallTime;
+            this.lastUpdateTime = info.lastUpdateTime;
             this.androidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             this.target29 = targetSdkVersion >= Build.VERSION_CODES.Q;
         } catch (Exception e) {
@@ -135,6 +164,8 @@
             this.versionText = "";
             this.versionName = "";
             this.targetSdkVersion = Build.VERSION_CODES.P;
+            this.firstInstallTime = 0;
+            this.lastUpdateTime = 0;
             this.androidQ = true;
             this.target29 = false;
         }
